A diagnostic upload run gives up at the first file it cannot send. One rejected preference file means the remaining preferences, all the logs and all the databases stay on the device, and the caller only gets a general connectivity message. We want as much diagnostic data as possible from every run: each matching file should get its own chance to be sent, whatever happened to the others. The run still counts as failed if anything is missing, and the error message should then also name the files that did not go up. A connection lost midway should not start pointless requests.

The purpose of this task is to get diagnostic data off a device that is probably already misbehaving. That makes the all-or-nothing style of the present code a poor fit. Each group keeps a local updateSuccess that starts as true, and for every file it evaluates updateSuccess && HttpClient.uploadFile(...). The first false short-circuits everything after it in that group. doInBackground then does the same one level up, with uploadSucceeded && in front of the logs and again in front of the databases.

So the position of a failing file decides how much arrives. Preferences go first, which means a single bad preference file costs us the logs and databases, and those are probably the more useful part. Nothing in these lines suggests a dependency between the files: each has its own URL, built from the user id, its own name and the SDK key, and each is its own call. I see no reason for one to wait on another's success.

Take a run with two preference files ending in _prefs_a and _prefs_b, log entries log1 and log2, and one database, where only the first preference file is refused. Today updateSuccess turns false on that file, the second preference file is matched but not sent, uploadSharedPreferences returns false, and neither of the other two groups is called. One attempt is made and nothing reaches the backend. With the new behaviour the refused name is recorded, then _prefs_b, log1.zip, log2.zip and the database are all attempted, and four of the five arrive.

The logs have a stranger case. Suppose log1, log2 and log3 are listed in that order and log2.zip fails. Today log3 is still zipped, because the short-circuit only guards the upload, and then the archive is deleted without being sent. The work is done and the result thrown away. Under the new behaviour log3.zip is sent as well, the databases follow, and the only recorded failure is log2.zip.

The smallest fix would be to swap the operands, so the upload call comes first and updateSuccess second, and to use the same trick in doInBackground. That gets every file attempted, but it leaves three booleans that only say something went wrong somewhere. Once a run can partly succeed, the useful question is which parts are missing, and a boolean cannot answer it. I therefore want a list of failed names, with the outcome derived from that list being empty.

The three groups also each build the same URL with the same format string. If recording a failure and checking the connection were added beside each copy, there would be three places to keep in step. I prefer one private method, sendFile, which takes the file and the name to send it under, builds the URL, makes the call and records the name on failure. The format and its arguments stay exactly as they are, since the backend relies on them.

With a shared list, the group methods no longer need to return anything, and passing the context, user id, key and list through every call becomes noise. I make them instance methods that use the fields. They are private, so nothing outside can depend on their being static. The constructor keeps its signature, and the one other class I know to construct this task goes on working without a change.

Trying every file has a cost when the network disappears halfway. Today the first failure ends all requests, which happens to protect against a long series of doomed attempts. If I simply removed that, a device that loses its signal after the second file would probably sit through a timeout for each remaining one. So sendFile asks NetworkUtils.isNetworkConnected before each request, and with no connection it records the name and returns. Because the question is asked per file, a connection that comes back is used again for the later files.

I considered stopping the run outright when the connection is gone. It would save zipping the remaining log entries, which are still built and deleted in that case. But the caller would then get an incomplete list of missing files unless every group could enumerate what it had skipped, and a short dropout would lose everything after it. The zipping is local work that the present code already does after a failure, so I accept it.

Exceptions need care. In the log loop, the catch block covers both zipping and uploading, and today it sets updateSuccess to false and goes on. It now adds the archive's name to the list instead. sendFile only records a name once it has a result, so if the upload call itself throws, the name is added once, by the catch. The archive is still deleted on both paths. In the preference and database groups an exception still propagates as it does now, because a false result is what this work is about.

On the reporting side, the error code stays the same and so does the existing text, in case someone matches on its beginning. After it I append the names, so the second example above ends with " Files not uploaded: [log2.zip]". When the run never starts, because there is no connection or uploads are disabled, the list is empty and the message is exactly today's. The connectivity wording is not ideal for a refused file, but rewriting it is a separate decision, and the names already make the situation clearer.

The list is written in doInBackground and read in onPostExecute, the same pattern uploadSucceeded already follows, so it needs no extra synchronisation. An AsyncTask instance executes only once, so the list never has to be cleared. uploadSucceeded itself stays, assigned in both branches as its comment says, with the second branch now using failedFiles.isEmpty(). A run with nothing to send therefore still counts as a success, as does a log directory that cannot be listed.

Several comments describe the old rule and would become false: the class description that says the first failing group stops the others, the notes about short-circuiting, the descriptions of what the group methods return, and the remark in doInBackground that logs go only after every preference upload succeeds. The order of the groups does not change, only the condition between them. One thing still to check is how the backend treats a name it has already received, since a caller who retries after a partial run sends the successful files again. The same already happens today to the files that went up before the failure.

Tests should pin down the two examples: a refused first preference file with everything else still attempted, and a refused middle archive with the later ones and the databases sent. Beyond those, I would cover a connection that drops after the first file, expecting no further upload calls and every remaining name in the message, and one that returns in time for the last file. A zipping error should name its archive exactly once and leave no zip behind. Finally, a run started offline should produce the present message with nothing appended, and a clean run should still report success.

@@ -5,7 +5,8 @@
  * with codes 1 and 2 around the background work, and onPostExecute reports one success or error
  * result to the optional callback. doInBackground writes the uploadSucceeded field, and
  * onPostExecute reads it afterwards, since AsyncTask runs them in that order. The three groups run
- * in sequence, and the first group that fails stops the ones after it.
+ * in sequence, and a file that cannot be sent stops neither the rest of its group nor the groups
+ * after it. The names of such files are collected in failedFiles and end up in the error result.
  */
 package com.gallevo.sdk.config;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,6 +47,12 @@
      * because both branches of doInBackground assign it.
      */
     private boolean uploadSucceeded = true;
+    /**
+     * Upload names of the files that were not sent, in the order they were tried. Filled during
+     * doInBackground and read by onPostExecute, like uploadSucceeded; it stays empty when the run
+     * never starts because there is no connection or uploads are disabled.
+     */
+    private final List<String> failedFiles = new ArrayList<String>();
     private GallevoNotificationContainer notificationContainer;
 
     /**
@@ -52,59 +61,60 @@
     private GallevoOperationCallback operationCallback;
 
     /**
+     * Sends one file under uploadName and adds that name to failedFiles when the file could not be
+     * sent. A failure is only recorded, never thrown, so the caller simply goes on with its next
+     * file.
+     */
+    private void sendFile(File file, String uploadName) {
+        boolean sent = false;
+        // Checked again for every file: once the connection is lost no further request is started,
+        // and if it comes back the later files are sent after all.
+        if (NetworkUtils.isNetworkConnected(appContext)) {
+            // The upload name becomes the last path segment and the SDK key a query parameter;
+            // userId is already encoded.
+            String uploadURL = String.format(Locale.US,
+                "https://sdk-backend-api.example/v1/upload_file/%s/%s?sdkkey=%s", userId,
+                uploadName, sdkKey);
+            sent = HttpClient.uploadFile(file, uploadURL);
+        }
+        if (!sent) {
+            failedFiles.add(uploadName);
+        }
+    }
+
+    /**
      * Uploads each file in the shared_prefs directory beside the files directory whose name starts
-     * with the SDK prefix. Returns true when the directory is absent or no file matches.
-     */
-    private static boolean uploadSharedPreferences(Context appContext, String userId, String sdkKey) {
+     * with the SDK prefix. Does nothing when the directory is absent or no file matches.
+     */
+    private void uploadSharedPreferences() {
         GallevoLogger.debug("FileUploaderTask", "uploadSharedPreferences",
                 "Uploading sharedPreferences File");
         File sharedPrefsDir = new File(appContext.getFilesDir().getParent() + "/shared_prefs");
-        boolean updateSuccess = true;
         if (sharedPrefsDir.isDirectory()) {
             File[] prefsFiles = sharedPrefsDir.listFiles();
             for (File prefsFile : prefsFiles) {
                 if (prefsFile.getName().startsWith("com.gallevo.sdk._prefs")) {
-                    // The file name becomes the last path segment and the SDK key a query
-                    // parameter; userId is already encoded.
-                    String
-                        uploadURL =
-                        String.format(Locale.US,
-                            "https://sdk-backend-api.example/v1/upload_file/%s/%s?sdkkey=%s", userId,
-                            prefsFile.getName(), sdkKey);
-                    // Once one upload fails, the && short-circuits, so later matching files are
-                    // not sent and the result stays false.
-                    updateSuccess = updateSuccess && HttpClient.uploadFile(prefsFile, uploadURL);
+                    sendFile(prefsFile, prefsFile.getName());
                 }
             }
         }
-        return updateSuccess;
-    }
-
-    /**
-     * Only databases whose name starts with "com.gallevo.sdk.db." are sent; with no match the
-     * result is true.
-     */
-    private static boolean uploadCentralDatastore(Context appContext, String userId, String sdkKey) {
+    }
+
+    /**
+     * Only databases whose name starts with "com.gallevo.sdk.db." are sent; with no match there is
+     * nothing to do, which is not a failure.
+     */
+    private void uploadCentralDatastore() {
         GallevoLogger.debug("FileUploaderTask", "uploadCentralDatastore",
                 "Uploading CentralDatastore File");
         String[] databases = appContext.databaseList();
-        boolean updateSuccess = true;
         for (String database : databases) {
             if (database.startsWith("com.gallevo.sdk.db.")) {
                 // getDatabasePath maps the database name to its file in the app's database
                 // directory.
-                File uploadFile = appContext.getDatabasePath(database);
-                String
-                    uploadURL =
-                    String.format(Locale.US,
-                        "https://sdk-backend-api.example/v1/upload_file/%s/%s?sdkkey=%s", userId,
-                        database, sdkKey);
-                // As with shared preferences, after the first failure the remaining databases are
-                // skipped.
-                updateSuccess = updateSuccess && HttpClient.uploadFile(uploadFile, uploadURL);
-            }
-        }
-        return updateSuccess;
+                sendFile(appContext.getDatabasePath(database), database);
+            }
+        }
     }
 
     /**
@@ -112,7 +122,7 @@
      * archive. For example, entry "log1" becomes "log1.zip" in the same directory and is sent as
      * the last URL segment.
      */
-    private static boolean uploadLogsAsZip(Context appContext, String userId, String sdkKey) {
+    private void uploadLogsAsZip() {
         GallevoLogger.debug("FileUploaderTask", "uploadLogAsZip", "Uploading Logs File");
         // Runs before the directory is listed, so whatever flushAll writes is included in the
         // zips.
@@ -122,9 +132,8 @@
         // listFiles returns null when the directory is missing or unreadable; that counts as
         // nothing to upload, not as failure.
         if (logFiles == null) {
-            return true;
-        }
-        boolean updateSuccess = true;
+            return;
+        }
         // The list is taken before any archive is created, so this run's zips are not zipped
         // themselves.
         for (File logFile : logFiles) {
@@ -147,25 +156,20 @@
                     zos.close();
                 }
 
-                String uploadURL = String.format(Locale.US,
-                    "https://sdk-backend-api.example/v1/upload_file/%s/%s?sdkkey=%s", userId,
-                    uploadZipFileName, sdkKey);
                 uploadFile = new File(sdkDir.getPath(), uploadZipFileName);
-                // After an earlier failure the && skips the upload, but the archive is still built
-                // and then deleted.
-                updateSuccess = updateSuccess && HttpClient.uploadFile(uploadFile, uploadURL);
+                // Every archive is tried, whatever happened to the files before it.
+                sendFile(uploadFile, uploadZipFileName);
                 // Deleted whatever the upload result; the boolean from delete is ignored.
                 uploadFile.delete();
             } catch (Exception e) {
-                // Any error, including one while zipping, marks the whole run failed but moves on
-                // to the next file; a partial zip is deleted.
-                updateSuccess = false;
+                // Any error, including one while zipping, records this archive as not sent and
+                // moves on to the next file; a partial zip is deleted.
+                failedFiles.add(uploadZipFileName);
                 new File(sdkDir.getPath(), uploadZipFileName).delete();
                 GallevoLogger.debug("FileUploaderTask", "uploadLogAsZip",
                         "Error uploading log files: " + e.getMessage());
             }
         }
-        return updateSuccess;
     }
 
     /**
@@ -224,7 +228,9 @@
                 // Every failure, including no connection or isUploadDisabled, maps to this one
                 // error code and message.
                 result = GallevoOperationResult.createError(GallevoErrorCode.GALLEVO_DEBUG_UPLOAD_ERROR, "Cannot upload RoadsenseData on device as network connectivity is unavailable or is flaky. Roadsense "
-                    + " requires network connectivity. Try again after connecting the device to a reliable network.");
+                    + " requires network connectivity. Try again after connecting the device to a reliable network."
+                    // The names follow the fixed text; there are none when the run never started.
+                    + (failedFiles.isEmpty() ? "" : " Files not uploaded: " + failedFiles));
             }
             operationCallback.onCompletion(result);
         }
@@ -240,11 +246,13 @@
         if (!NetworkUtils.isNetworkConnected(appContext) || ManifestFlags.isUploadDisabled(appContext)) {
             uploadSucceeded = false;
         } else {
-            uploadSucceeded = uploadSharedPreferences(appContext, userId, sdkKey);
-            // The order matters: logs go only after every preference upload succeeds, and
-            // databases only after the logs.
-            uploadSucceeded = uploadSucceeded && uploadLogsAsZip(appContext, userId, sdkKey);
-            uploadSucceeded = uploadSucceeded && uploadCentralDatastore(appContext, userId, sdkKey);
+            // Preferences go first, then logs, then databases. Each group records its own
+            // failures, so every group runs whatever happened in the one before it.
+            uploadSharedPreferences();
+            uploadLogsAsZip();
+            uploadCentralDatastore();
+            // One missing file is enough to report the run as failed.
+            uploadSucceeded = failedFiles.isEmpty();
         }
         return null;
     }
